The signed-in account's children are kept in a classroom list and a VIP list, but nothing remembers which child the user is currently looking at. Every screen that offers a child picker starts again at the first child, so a parent with several children must pick the same child again on each screen. The manager should remember the chosen child separately for the classroom and VIP lists, and any screen should be able to ask for it. The choice should survive a reload of the same account, be dropped when that child is gone, and disappear on logout.

At present the manager splits the account's children into two lists in setACCOUNT_USER_MAP. A child with a non-empty fullName and isStms true goes into CHILDREN_MAP_CLASSROOM. One with isVip true goes into CHILDREN_MAP_VIP. getACCOUNT_USER_CHILDREN_MAP hands out the right list for the type codes "1" and "2". That is all it does. The class holds a lot of shared session state, such as cached cities, semesters and the default semester number. The child the user has actually selected is not part of that state. Several activities build their child pickers from these lists, probably through ChildrenSpinner.children(this, type) or directly from getCHILDREN_CLASSROOM_MAP and getACCOUNT_USER_CHILDREN_MAP("1"). Each one starts at position 0 because there is nothing to start from.

The class already declares STUDENT_ID_STRING as "studentId", and nothing uses it in its own code. That is the natural identity of a child. A position would not work: the classroom and VIP lists hold different subsets, and the lists are rebuilt on every setACCOUNT_USER_MAP. The same child can sit at index 1 in one list and index 0 in the other, or move after a reload. So I remember the studentId, not an index, and I keep one remembered id per type code in a small map. The keys are the existing constants CHILDREN_TYPE_CLASSROOM and CHILDREN_TYPE_VIP.

I considered one remembered child for both lists, because a parent probably thinks of "the current child". I decided against it. Many children are in only one of the lists. A VIP-only child chosen on a one-to-one screen has no meaning on a classroom screen and would just fall back there anyway. Keeping two entries lets each kind of screen keep its own choice, and it matches the two type codes the rest of the class is already built around.

The public surface follows the type-code style of getACCOUNT_USER_CHILDREN_MAP. setSelectedChildId(type, studentId) records a choice. getSelectedChildId(type) returns the raw remembered id. getSelectedChildPosition(type) gives an index that a spinner can select directly. getSelectedChild(type) returns the child's map itself. All of them except getSelectedChildId resolve the list through getACCOUNT_USER_CHILDREN_MAP, so "1" and "2" mean exactly what they mean there. A null type still throws from equals in those, the same as today, while getSelectedChildId returns null for it.

setSelectedChildId only stores an id that belongs to a child in the list of that type, and it returns false otherwise. That covers an unknown type such as "3", for which getACCOUNT_USER_CHILDREN_MAP returns null, and an id that is not in the list. Because of this check the map only ever holds keys "1" and "2" with ids that were valid when stored, and a caller learns right away when it passed a wrong value. Passing a null studentId is the way to forget a choice for one type, and it returns true for a known type.

Matching uses a private static helper, indexOfChild. It compares the caller's string with toString() of each child's studentId value. The parsed response may hold that value as a string or as a number, so converting the stored value is the one comparison that works for both. A child map with no studentId is never matched. One edge case for a test: if the parser ever produces a floating number, its text would carry a fraction, and callers should pass the value exactly as it reads in the child map. The helper takes the first match, which is enough because a studentId should be unique within one list.

getSelectedChildPosition falls back instead of failing. For an unknown type or an empty list it returns -1. When nothing is remembered, or the remembered id is no longer present, it returns 0, the first child, which is what screens do today. So a screen that adopts it behaves exactly as now until the user picks someone. getSelectedChild builds on the position: null for -1, otherwise the map at that index of the live list.

Reloading needs thought. setACCOUNT_USER_MAP can run again for a refresh of the same account or for another account, and the existing comment names the second case. Clearing every choice on each call would be simple, but a refresh of the same account would then throw away the user's pick for no reason. Instead, after the lists are rebuilt, I walk the remembered entries with an Iterator and drop each one whose id is not in the new list of its type. On a refresh the same children come back and the choice stays. When a child has lost the VIP flag, only the VIP entry goes. For another account the old ids will probably not match any new child, so they are dropped as well. This needs java.util.Iterator imported. The existing comment about clearing is extended to say what happens to remembered choices.

Here is an example. The classroom list holds child A with studentId 101 and child B with studentId 102. Today every screen shows A first and there is no way to carry B over. With the new lines, setSelectedChildId("1", "102") returns true, getSelectedChildPosition("1") returns 1 and getSelectedChild("1") returns B's map. getSelectedChildPosition("2") still returns 0 if the VIP list has children, because the VIP entry is separate. setSelectedChildId("3", "102") returns false.

Now suppose the account map is reloaded and B is no longer marked isStms. After the rebuild the classroom list holds only A, the retention pass finds no 102 in it and removes the entry, and getSelectedChildPosition("1") returns 0. If B is still there, perhaps at a different index because an earlier child got a name, the entry stays and the position follows B to its new index.

clearUserConfigManager already nulls every collection, and its comment says the dropped object should not be reused. I null the new map there too and extend the comment. A fresh getInstance then starts with an empty selection map, so logout forgets every choice. After the clear, setSelectedChildId and the position methods on the old object get null from getACCOUNT_USER_CHILDREN_MAP and return false or -1 before touching the map. getSelectedChildId would throw rather than return null like the other getters, and the comment already warns against reusing the object.

Nothing that callers use today changes. getACCOUNT_USER_CHILDREN_MAP, getCHILDREN_CLASSROOM_MAP and getCHILDREN_VIP_MAP return the same live lists. setACCOUNT_USER_MAP fills them the same way and in the same order. The constants keep their values. The only new behaviour in setACCOUNT_USER_MAP is the pruning pass over the selection map, and it touches nothing callers hold. The class header and the type-code comment get a sentence each so they describe the remembered choice.

A test should pin down several things. A valid choice is accepted and moves the reported position. A foreign id and an unknown type are refused and leave the map untouched. The position falls back to 0 when nothing is remembered and is -1 for an empty list or type "3". A reload that keeps the child keeps the choice and follows its new index. A reload that drops the child from one list removes only that type's entry. A null studentId forgets a choice. Numeric studentId values in the child maps match their string form.

@@ -1,7 +1,9 @@
 /*
  * Keeps session data for the signed-in account in one shared instance: the registration map, the
  * account response map, that account's children split into VIP and classroom lists, a default
- * semester number, and cached city, semester, grade, school, subject and class choices.
+ * semester number, and cached city, semester, grade, school, subject and class choices. It also
+ * remembers, by studentId, which child the user last picked in the classroom list and in the VIP
+ * list, so every screen showing one of those lists can start on the same child.
  * setACCOUNT_USER_MAP must run before the getUser_ accessors, because they all read from the map
  * under key data. clearUserConfigManager drops the shared instance, so the next getInstance builds
  * a fresh one with new empty collections.
@@ -10,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +36,8 @@
 	private List<Map<String, Object>> USER_ALL_CHILDREN_MAP = null;
 	/**
 	 * Type codes accepted by getACCOUNT_USER_CHILDREN_MAP: CHILDREN_TYPE_CLASSROOM "1" selects the
-	 * classroom list and CHILDREN_TYPE_VIP "2" selects the VIP list.
+	 * classroom list and CHILDREN_TYPE_VIP "2" selects the VIP list. The same codes key the
+	 * remembered child choice, which is kept separately for each list.
 	 */
 	public static final String CHILDREN_TYPE_VIP="2";
 	public static final String  CHILDREN_TYPE_CLASSROOM="1";
@@ -46,6 +50,9 @@
 	//账号对应的课堂孩子数据
 	private List<Map<String, Object>> CHILDREN_MAP_CLASSROOM = new ArrayList<Map<String, Object>>();
 	
+	//每个孩子列表当前选中的孩子studentId, 键为CHILDREN_TYPE_CLASSROOM或CHILDREN_TYPE_VIP
+	private Map<String, String> SELECTED_CHILD_ID_MAP = new HashMap<String, String>();
+	
 	/**
 	 * 默认学期编号*/
 	private String defaultSemesterNo;
@@ -87,6 +94,7 @@
 	 * Nulls the shared instance and the maps and lists held by this object. The next getInstance
 	 * returns a new manager. Anyone still holding this object gets null from these getters, so it
 	 * should not be reused: a later setACCOUNT_USER_MAP on it would fail at the clear calls.
+	 * Remembered child choices are dropped too, so a new manager starts with none.
 	 */
 	public void clearUserConfigManager(){
 		uniqueInstance = null;
@@ -95,6 +103,7 @@
 		USER_ALL_CHILDREN_MAP=null;
 		 CHILDREN_MAP_VIP=null;
 		 CHILDREN_MAP_CLASSROOM=null;
+		 SELECTED_CHILD_ID_MAP=null;
 	}
 
 	/**
@@ -155,7 +164,8 @@
 		ACCOUNT_USER_MAP=map;
 		// Cleared first so that a second call, for example for another account, does not keep
 		// children from the previous map. The lists are cleared in place, so callers already
-		// holding them see the new contents.
+		// holding them see the new contents. Remembered child choices are not cleared here; they
+		// are checked against the rebuilt lists at the end.
 		CHILDREN_MAP_VIP.clear();
 		CHILDREN_MAP_CLASSROOM.clear();
 		// Stays null when data has no childMemberProfile.
@@ -176,6 +186,15 @@
 					}
 				}
 			}
+		// Keep a remembered child only if it is still in the list of its type, so a refresh of the
+		// same account keeps the choice while children of another account do not match.
+		Iterator<Map.Entry<String, String>> selected = SELECTED_CHILD_ID_MAP.entrySet().iterator();
+		while(selected.hasNext()){
+			Map.Entry<String, String> entry = selected.next();
+			if(indexOfChild(getACCOUNT_USER_CHILDREN_MAP(entry.getKey()), entry.getValue())<0){
+				selected.remove();
+			}
+		}
 	}
 	/**
 	 * Returns the live list, not a copy. Example: "1" gives the classroom list, "2" gives the VIP
@@ -194,6 +213,80 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Remembers the child the user picked in the list of the given type, by its studentId. Returns
+	 * false and remembers nothing when the type is unknown or no child in that list has this
+	 * studentId. A null studentId forgets the choice for that type.
+	 */
+	public boolean setSelectedChildId(String childrenType, String studentId) {
+		List<Map<String, Object>> children = getACCOUNT_USER_CHILDREN_MAP(childrenType);
+		if(children==null){
+			return false;
+		}
+		if(studentId==null){
+			SELECTED_CHILD_ID_MAP.remove(childrenType);
+			return true;
+		}
+		if(indexOfChild(children, studentId)<0){
+			return false;
+		}
+		SELECTED_CHILD_ID_MAP.put(childrenType, studentId);
+		return true;
+	}
+
+	/**
+	 * Returns the studentId remembered for the given type, or null when none is remembered.
+	 */
+	public String getSelectedChildId(String childrenType) {
+		return SELECTED_CHILD_ID_MAP.get(childrenType);
+	}
+
+	/**
+	 * Position of the remembered child in the list of the given type. Gives 0, the first child,
+	 * when nothing is remembered or the remembered child is no longer in the list, and -1 when the
+	 * type is unknown or the list is empty.
+	 */
+	public int getSelectedChildPosition(String childrenType) {
+		List<Map<String, Object>> children = getACCOUNT_USER_CHILDREN_MAP(childrenType);
+		if(children==null||children.isEmpty()){
+			return -1;
+		}
+		String studentId = SELECTED_CHILD_ID_MAP.get(childrenType);
+		if(studentId==null){
+			return 0;
+		}
+		int position = indexOfChild(children, studentId);
+		return position<0 ? 0 : position;
+	}
+
+	/**
+	 * The remembered child of the given type, or the first child when none is remembered, or null
+	 * when the type is unknown or the list is empty. Returns the map held in the list, not a copy.
+	 */
+	public Map<String, Object> getSelectedChild(String childrenType) {
+		int position = getSelectedChildPosition(childrenType);
+		if(position<0){
+			return null;
+		}
+		return getACCOUNT_USER_CHILDREN_MAP(childrenType).get(position);
+	}
+
+	/**
+	 * Index of the first child whose studentId, as text, equals the given one, or -1.
+	 */
+	private static int indexOfChild(List<Map<String, Object>> children, String studentId) {
+		if(children==null){
+			return -1;
+		}
+		for(int i=0;i<children.size();i++){
+			Object value = children.get(i).get(STUDENT_ID_STRING);
+			if(value!=null&&studentId.equals(value.toString())){
+				return i;
+			}
+		}
+		return -1;
+	}
 	/**
 	 * 默认学期编号*/
 	public String getDefaultSemesterNo() {
